Downloads cannot be kept today: the simple download only logs the body, and the listener-based one leaves callers to write their own file-saving callback. I want a way to download a URL straight into a local file with progress reported, so callers do not each reimplement it.

Both download paths stop short of a file on disk. downloadFile reads the whole body with string(), logs it and discards it. downloadWithListener hands the response to whatever Callback the caller passes, so any caller that wants the bytes saved has to write its own streaming, status check and cleanup. I want a method that takes a URL, a target File and a UIProgressListener, and writes the body into that file.

I am building it on top of downloadWithListener rather than copying its request-building and ProgressHelper wiring. The new method only supplies the Callback, so progress reporting goes through the same wrapped client. I am not reusing string() or reading the body into memory, because files can be large. Instead I stream response.body().source() into an Okio sink with writeAll. Okio ships with OkHttp and source() already returns its type, so the only additions are the BufferedSink and Okio imports. downloadFile and downloadWithListener stay untouched, so existing callers, including the test that passes its own callback, behave as before.

On a non-successful status I do not want an error page written into the user's file. For a 404, the method logs "download failed: 404", closes the response and returns, so nothing is written. For a 200 with a 5000-byte body, target ends up holding exactly those 5000 bytes. On success the sink and the response are closed in nested finally blocks. If opening the file throws, for example because the parent directory is missing, the response is still closed and the IOException propagates to OkHttp. Network failures are logged in onFailure, the way downloadFile already does. A write that fails partway can leave a partial file behind. Deleting it is left to the caller, who knows whether the target pre-existed. The shared CLIENT's 10-second callTimeout still bounds the whole transfer, so very large files will fail the same way they would through downloadWithListener.

A test should serve a known body from the mock server and assert the target file's bytes match it afterwards. It should also serve a 404 and assert the target is not created.

@@ -32,6 +32,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class FileTransferImpl implements FileTransfer {
     private Button firstButton;
@@ -135,6 +137,36 @@
     }
 
     /**
+     * 下载文件并保存到本地，进度通过监听器回调；非成功状态码时不写入文件
+     */
+    public void downloadToFile(String fileUrl, final File target, UIProgressListener uiProgressResponseListener) {
+        downloadWithListener(fileUrl, uiProgressResponseListener, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.logError("TAG", e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        LogUtils.logError("TAG", "download failed: " + response.code());
+                        return;
+                    }
+                    BufferedSink sink = Okio.buffer(Okio.sink(target));
+                    try {
+                        sink.writeAll(response.body().source());
+                    } finally {
+                        sink.close();
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
      * 构建一个文件上传的请求
      */
     @Override
